The connection screen forgets that it is connected whenever Android recreates it, for example when the device is rotated. After recreation the screen shows "未连接" with a "连接" button even though the tunnel is still up. Pressing the button then starts a second connection instead of disconnecting, and the original connection can no longer be reached to be closed. The screen should survive a configuration change with its connection state intact: the same labels, and a button that disconnects the existing tunnel rather than opening another one.

The whole connect/disconnect toggle rests on two fields: `remote`, which holds the server string returned by `vpn.connect` and stays null while disconnected, and `vpn`, the `VpnEngine` instance created by the field initializer. When the connect button is clicked, a non-null `remote` means disconnect, otherwise connect. The labels are written directly in the two branches: "未连接"/"连接" after a disconnect, and "已连接 " plus the server with "断开连接" after a successful connect.

Neither field survives recreation. On a rotation the framework destroys this activity and builds a new instance. The new instance gets a fresh `VpnEngine` from the field initializer, `remote` starts out null, and the layout is inflated again, so the labels show whatever the layout defines rather than the connected state. The old engine, which probably still holds the tunnel, is now referenced only by the destroyed activity.

Here is a concrete case. The user connects and `vpn.connect` returns a server string S, so `remote` is S and the label reads "已连接 S". Then the user rotates the phone. In the new instance `remote` is null. The next click on connect therefore takes the connect path. It reads the profile and the user info again and calls `connect` on a brand new engine. At that point two engines may be trying to hold a tunnel, and no code path can ever call `disconnect` on the first one. With the fix, the same rotation hands the new instance the original engine and S. The labels are redrawn as "已连接 S" and "断开连接", and the next click calls `disconnect` on the engine that actually owns the connection.

The state that has to carry over is exactly the pair (`vpn`, `remote`). The engine is a live object, not data, so saving it to the instance-state `Bundle` is not an option. A `Bundle` could carry the server string, but after the process is killed the restored string would describe a connection that the fresh engine knows nothing about. The label would claim a connection that does not exist, and the disconnect branch would call `disconnect` on an idle engine. The tool the plain `Activity` class already offers for live objects across configuration changes is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It carries the object only across a configuration change within the same process, which is exactly when the engine is still alive. After process death nothing is retained, `remote` stays null, and the screen honestly shows itself as disconnected. That matches the engine it holds.

To return both values through the single retained object, I use a small static nested holder with the two fields, `vpn` and `remote`. It is static so that it keeps no reference to the dying activity. I considered an `Object[]`, but it would force casts by position and read worse. The `vpn` field keeps its name and its initializer, and in `onCreate` it is overwritten only when a retained holder exists. A fresh start therefore behaves exactly as today.

The labels now have to be drawn from state in three places: after restoring, after disconnecting, and after connecting. So I pull the two `setText` pairs into one method that looks at `remote` and writes either the disconnected or the connected texts. The texts stay character for character the same: "未连接", "连接", "已连接 " followed by the server, and "断开连接". The disconnect branch still plays the sound, clears `remote` and breaks. The connect branch still shows its toast and leaves the labels alone when `vpn.connect` returns null, so the existing comment about retrying on the next click stays true.

In `onCreate` the restore has to run after `server` and `connect` are looked up with `findViewById`, because the label method writes to them. I call the label refresh only when a retained holder exists. On a first start the screen keeps whatever the layout shows today, so nothing changes for a fresh launch. If a holder exists with `remote` null, because the user rotated while disconnected, the refresh writes "未连接"/"连接". That is the correct disconnected text anyway.

A few edge cases need care. If the rotation happens after a failed connect, `remote` is null and the retained engine is simply the one that failed. That is harmless, and the next click tries again as before. The `reload` extra handling in `onCreate` is untouched. It runs before the restore and only rewrites `userinfo.txt`, which has no bearing on the retained connection. Nothing here disconnects when the activity truly finishes. That is a separate behaviour question, and the task does not ask for it. The two activities that start this screen with a plain intent get exactly the same first-start behaviour.

A test should drive the activity through a recreation, for example with a scenario that recreates it. First it should connect with an engine that returns a known server and check that after recreation the server label still reads "已连接 " plus that server and the button reads "断开连接". Then one click should produce exactly one `disconnect` on the original engine and no further `connect`. A second case should recreate the activity while it is disconnected and check that it still shows "未连接" and that a click goes down the connect path. A third case should check that a failed connect followed by recreation still shows the disconnected state.

@@ -27,6 +27,12 @@
     String remote;
     VpnEngine vpn = new VpnEngine();
     Modclass mod = new Modclass();
+    // Connection state handed from the old instance to the new one when the screen is recreated
+    // by a configuration change such as a rotation; the engine keeps the live tunnel.
+    static class Retained {
+        VpnEngine vpn;
+        String remote;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,13 @@
         portal = findViewById(R.id.portal);
         connect.setOnClickListener(this);
         portal.setOnClickListener(this);
+        // After a rotation keep talking to the engine that owns the tunnel and redraw its state.
+        Retained kept = (Retained) getLastNonConfigurationInstance();
+        if (kept != null) {
+            vpn = kept.vpn;
+            remote = kept.remote;
+            showState();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -57,8 +70,7 @@
                 vpn.disconnect();
                 Modclass.music_play(this);
                 remote = null;
-                server.setText("未连接");
-                connect.setText("连接");
+                showState();
                 break;
             }
             String profile = mod.readFile(getFilesDir().getAbsolutePath() + "/" + installOp.profile);
@@ -76,8 +88,7 @@
                 Toast.makeText(this, "连接失败 配置文件中没有服务器！", Toast.LENGTH_SHORT).show();
                 break;
             }
-            server.setText("已连接 " + remote);
-            connect.setText("断开连接");
+            showState();
             break;
         case R.id.portal:
             Intent intent = new Intent(this, MainActivity.class);
@@ -87,4 +98,21 @@
             break;
         }
     }
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Retained kept = new Retained();
+        kept.vpn = vpn;
+        kept.remote = remote;
+        return kept;
+    }
+    // Draws both labels from remote: null shows the disconnected texts, otherwise the server.
+    void showState() {
+        if (remote == null) {
+            server.setText("未连接");
+            connect.setText("连接");
+        } else {
+            server.setText("已连接 " + remote);
+            connect.setText("断开连接");
+        }
+    }
 }
